The "I am here" strip assumes every part of the place is known. With no street, the middle row is blank, although it is also the row people tap to set the city. With no city or country, the last row shows a stray ", " or " | ".

Please make the strip read well for incomplete places. The middle row should show the first part that is known, and separators should appear only between two known parts. A country with no city beside it should be written by name. Country name and code should stand in for each other when one is missing. Complete places must look exactly as today, and a wholly unknown place leaves both rows blank.

I start from what displayText does now. It compares getCity() with getCurrentCity(). When they differ, the street row gets the city and the last row gets the current city, " | " and the country. When they match, the street row gets the street and the last row gets the city, ", " and the country code. Both branches glue strings together without asking whether any of them has content, so a missing part leaves either a blank row or a dangling separator.

Take a place with city and current city both "Lyon", an empty street, country "France" and code "FR". Today the street row is set to an empty string and the last row to "LYON, FR", so the strip has a hole in the middle. What I want is "LYON" in the street row and "FRANCE" below it. The city moves up, and the country is spelled out, because a bare "FR" alone on a line says very little.

The blank row matters for more than looks. detectOnTouch hands mStreetLabel, and only that label, to mDetectTouchSkin with SET_CITY. The label is laid out with WRAP_CONTENT width, so with empty text it probably has next to nothing to tap. The person with an incomplete place is the one most likely to want to set it by hand. Filling that row with the first known part fixes the reading and the tapping together.

The second example is a chosen city. With city "Paris", an empty current city and country "France", the rows today are "PARIS" and " | FRANCE". Under the new rules they are "PARIS" and "FRANCE". The same goes for a missing country at the other end: city and current city "Lyon", a known street and no country in either form now give "LYON, " with a trailing comma and space, and will give just "LYON".

I considered hiding the street row when there is no street and letting the last row move up beneath the tag. That closes the hole, but it also removes the only view registered for SET_CITY, so I would have to register another one and keep the two in step. Moving the text up instead of the view leaves the layout and the touch handling alone. I also thought of patching each branch with its own conditions, but the two differ only in which values they use and which separator they put between them, so one method, showPlace, can take those as arguments and hold the rules once.

The rules in showPlace are short. If the headline is known, it stays in the street row and the last row is the city and country joined, or whichever of the two exists. If the headline is missing but the city is known, the city becomes the first row and the country stands alone below. If neither is known, the country itself goes in the first row and the last row is empty. If the country is unknown as well, both rows are blank. I leave that last case as it is, since there is nothing truthful to print.

The country needs a little care because the model offers it in two forms. I compute the written-out form first, preferring getCountry() and falling back to getCountryCode(). The branch that joins with ", " wants the code, so there I prefer the code and fall back to the name: a place in Lyon with no code reads "LYON, FRANCE". Whenever the country has no city next to it I pass the written-out form. A small helper, firstKnown, makes these preferences readable and returns an empty string when neither form has content, so the later toUpperCase() calls always have a string to work on.

For complete places nothing may change. The comparison that picks the branch stays as it stands, the separators are the same two strings, and the last row is still upper-cased after joining. A street "Rue Merciere" in Lyon with code "FR" still gives "RUE MERCIERE" and "LYON, FR". The constructor is not involved either, so SkinSets can go on creating the skin under the name "IAMHERE" as it does now.

I use TextUtils.isEmpty for the test of what is known, which needs one import from the platform. It also counts a null part as missing. Today a null country would be joined as the word "NULL", so leaving it out is in keeping with the goal. The comparison on getCity() still expects a real string, and I do not widen that here. Strings made only of spaces still count as known; whether the model ever delivers those has to be checked separately.

A test should pin the two row texts for each combination: everything known in both branches, the street missing, the city missing with a street present, the code missing, both country forms missing, only the country known, and nothing known. It should also include an empty city with a known current city, because that takes the chosen-city branch and should still end with the current city in the first row and the country below it. The comments on the rows need to follow, since the street row may now hold a city or a country.

@@ -3,6 +3,7 @@
 import air.byss.mobi.instaplacefree.R;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
 import mobi.cylerix.instaplace.utils.FontUtils;
 
 public class Travel_5 extends SkinsBase {
+
+    // Between the city and the country code when the street heads the place.
+    private static final String CITY_SEPARATOR = ", ";
+    // Between the current city and the country when a chosen city heads the place.
+    private static final String CHOSEN_CITY_SEPARATOR = " | ";
 
     private AutoScaleTextView mImHereLabel;
     private AutoScaleTextView mLocalizationLabel;
@@ -34,17 +40,55 @@
 
     @Override
     public void displayText() {
-        // In this branch the last row reads current city " | " country. Otherwise the rows read
-        // the street and then city ", " country code. In both branches the joined string is
-        // upper-cased as a whole.
+        // A chosen city is followed by current city " | " country. Otherwise the rows read the
+        // street and then city ", " country code. showPlace closes the gaps left by unknown parts.
+        String country = firstKnown(mLocalizationModel.getCountry(), mLocalizationModel.getCountryCode());
         if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) { //STREET = CITY
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
-            mLocalizationLabel.setText((mLocalizationModel.getCurrentCity() + " | " + mLocalizationModel.getCountry()).toUpperCase());
+            showPlace(mLocalizationModel.getCity(), mLocalizationModel.getCurrentCity(), CHOSEN_CITY_SEPARATOR, country, country);
         }
         else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel.getCountryCode()).toUpperCase());
+            String shortCountry = firstKnown(mLocalizationModel.getCountryCode(), country);
+            showPlace(mLocalizationModel.getStreet(), mLocalizationModel.getCity(), CITY_SEPARATOR, shortCountry, country);
         }
+    }
+
+    // Fills the street row with the first known part of the place and the last row with the rest.
+    // loneCountry is the form of the country used when no city stands next to it.
+    private void showPlace(String headline, String city, String separator, String country, String loneCountry) {
+        String firstRow;
+        String lastRow;
+        if(!TextUtils.isEmpty(headline)) {
+            firstRow = headline;
+            lastRow = joinCityAndCountry(city, separator, country, loneCountry);
+        }
+        else if(!TextUtils.isEmpty(city)) {
+            firstRow = city;
+            lastRow = loneCountry;
+        }
+        else {
+            firstRow = loneCountry;
+            lastRow = "";
+        }
+        mStreetLabel.setText(firstRow.toUpperCase());
+        mLocalizationLabel.setText(lastRow.toUpperCase());
+    }
+
+    // The separator is used only when there is text on both sides of it.
+    private String joinCityAndCountry(String city, String separator, String country, String loneCountry) {
+        if(TextUtils.isEmpty(city)) {
+            return loneCountry;
+        }
+        if(TextUtils.isEmpty(country)) {
+            return city;
+        }
+        return city + separator + country;
+    }
+
+    private String firstKnown(String preferred, String fallback) {
+        if(!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     private void addViews() {
@@ -61,7 +105,7 @@
         mImHereLabel.setTextColor(Color.BLACK);
         mSkinBackground.addView(mImHereLabel);
 
-        //STREET
+        //STREET, or the first known part of the place when there is no street
         RelativeLayout.LayoutParams streetLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (mWidthScreen * 0.0875f));
         // The street row hangs below the tag and shares its left edge; id 2 is then read by the
         // last row's rules.
@@ -87,7 +131,8 @@
 
     @Override
     public void detectOnTouch() {
-        // Hands the street row to mDetectTouchSkin together with SET_CITY.
+        // Hands the street row to mDetectTouchSkin together with SET_CITY. The row has text to tap
+        // whenever any part of the place is known, see showPlace.
         mDetectTouchSkin.onDetectTouchSkin(mStreetLabel, Constants.detectClickSkin.SET_CITY);
     }
 }
